Nothing can stop every automatic sync at once. Switching to manual cancels only the repeating alarm, so a changes-only sync that is already pending still fires up to half a minute later. Signing out or similar flows need a single call that stops both.

Two kinds of alarm are scheduled today, and each has its own PendingIntent. The request code is the ordinal of the SyncType. scheduleAlarm cancels the SYNC_NORMAL intent and then re-arms it only when the stored interval is above zero, which is how MANUAL turns syncing off. scheduleChangesAlarm sets a one-shot SYNC_CHANGES_ONLY alarm CHANGES_DELAY ahead, which is 30 seconds. Nothing ever cancels that second alarm. A caller that wants automatic syncing stopped has no way to reach it. If it runs scheduleAlarm with MANUAL stored, the repeating alarm goes, but a pending changes-only sync still fires and starts UpdateService. The same happens to any caller that needs syncing halted before account data is cleared.

I want one public entry point that cancels both alarms. It rebuilds each PendingIntent through createPendingIntent and passes it to AlarmManager.cancel. That works because AlarmManager matches on an equal intent and the same request code, and createPendingIntent already builds exactly what the scheduling methods registered. I considered making scheduleAlarm also clear the changes alarm whenever the interval is MANUAL. That would change what its two existing callers get: UpdateService calls it after syncs and the settings listener calls it on preference changes, and a user on manual sync who edits something still expects the queued push to go out. A separate method leaves those paths untouched.

The work goes into a small private helper keyed by SyncType, so both cancellations share the same lookup of the AlarmManager and the intent. I do not call PendingIntent.cancel on the intent itself. scheduleAlarm does not do that either, and a later scheduleAlarm or scheduleChangesAlarm would recreate it anyway. The class comment says the class schedules the automatic syncs, so it should now also say that it cancels them.

Take a user who edits a task, so a changes-only alarm is due at now + 30 s, and who has HOUR_1 stored. Today, switching to MANUAL and rescheduling still fires the changes sync 30 s later. With the new call, both alarms are gone and neither fires until something schedules them again. A test should check that after the call the shadow AlarmManager holds no alarm for either intent. It should also check that scheduleAlarm afterwards re-arms only the repeating one.

@@ -13,7 +13,7 @@
 import pro.galnetec.myasana.data.UpdateService;
 
 /**
- * Schedules the automatic syncs, and receives their alarms: each alarm holds the wake lock and
+ * Schedules and cancels the automatic syncs, and receives their alarms: each alarm holds the wake lock and
  * starts UpdateService with the sync type that it carries.
  */
 public class SyncAlarm extends BroadcastReceiver {
@@ -46,6 +46,20 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHANGES_DELAY, createPendingIntent(context, SyncType.SYNC_CHANGES_ONLY));
 	}
 	
+	/**
+	 * Cancels every automatic sync, the repeating one and a pending changes-only one,
+	 * until scheduleAlarm or scheduleChangesAlarm is called again.
+	 */
+	public static void cancelAlarms(Context context) {
+		cancelAlarm(context, SyncType.SYNC_NORMAL);
+		cancelAlarm(context, SyncType.SYNC_CHANGES_ONLY);
+	}
+	
+	private static void cancelAlarm(Context context, SyncType syncType) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createPendingIntent(context, syncType));
+	}
+	
 	private static PendingIntent createPendingIntent(Context context, SyncType syncType) {
 		Intent intent = new Intent(context, SyncAlarm.class);
 		intent.putExtra("pro.galnetec.myasana.EXTRA_SYNC_TYPE", syncType.name());
